On the labor type form, choosing a third party always overwrites the monthly salary. A salary typed by hand or saved with the record is lost without warning. Clearing the person puts 0 in its place, and a person with no base pay hands the box no number.

Filling in the base pay should stay automatic while the salary is empty, 0 or still the amount last filled in. Any other salary should be replaced only after the user confirms, and should survive clearing the person. Users also need a way to take the selected person's base pay on demand. Each form must change only its own salary.

The change handler on the picker does two things whenever it fires. It writes 0 into salario_mes, and then, if a record is selected, it writes that record's asignacion_basica over it. At no point does it look at what the box held before. The prefill is convenient on a blank form, but on any other form it destroys a figure that somebody entered on purpose.

Take a user who types 2000000 and then picks a person whose asignacion_basica is 1500000. Today the box goes to 0 and then to 1500000, and the 2000000 is gone without a word. If the user then clears the person, the handler writes 0 and stops, because getSelectedRecord() is null. With the new behavior the pick opens a question quoting both figures. Yes gives 1500000 and no leaves 2000000. Clearing the person after a no also leaves 2000000.

The other weak spot is a person with no base pay. The present code passes whatever getAttribute returns straight to setValue, so a missing attribute arrives as null right after the 0 was written. I want that case treated like having no person: an amount that came from an earlier person goes back to 0, and a salary of the user's own stays. I also count a base pay of 0, or one that does not parse as a number, as no base pay, since asking someone to swap a real salary for 0 helps nobody.

The heart of the matter is telling a filled-in amount from one that belongs to the user. My first thought is a flag raised by a change handler on salario_mes. That catches typing, but a saved salary most likely reaches the box when the record is loaded, with no keystroke involved, so the flag would stay down and the saved figure would still be overwritten. Comparing values covers both routes. I remember the last base pay written, and anything in the box that is neither empty, nor 0, nor that amount is the user's own.

Remembering that amount also keeps the question from becoming a nuisance. Someone who picks a person with 1500000 on a blank form and then corrects the choice to a person with 1800000 sees the box move from 1500000 to 1800000 directly, as today. The dialog appears only when there is something to lose. If the user's own salary already equals the new base pay, there is nothing to decide, so I neither ask nor write.

The comparison has to be numeric. The attribute arrives as text, while the box may hand back a number or a string, so "1500000" and "1500000.0" must count as equal. I parse both sides to Double. The box also has setMoney(true), and I still have to check whether its getValue can return grouped text. If it does, the parse either fails or gives another figure, and in both cases the salary counts as the user's own. The worst outcome is then an unneeded question, never a silent loss, and that is the direction I want the mistake to go.

A way to take the base pay on demand is needed because the prefill no longer forces itself on the user. Someone may answer no and think better of it, or open a record whose person has since had a raise. Picking the same person again would be a clumsy route to that, and may not even fire a change. A refresh icon on the salary box fits, because it sits beside the value it alters and SmartGWT already has a picker icon for it.

A click on that icon is an explicit request, so it writes the base pay without a second question. When no person is selected, or the person has no usable base pay, it shows a short message and leaves the box alone. I prefer the icon to a separate form item showing the base pay: an extra item would need to be kept out of the saved values, and its text could go stale when another record is loaded.

Where the state lives matters as much as the rule. The picker and the salary box are fields of TipoLaborDS, rebuilt on every defineReplaceFieldItem call, and the handler reads them through those fields. I know that the inventory module screen and the labor type picker both obtain the class through getInstance(). If the form items are ever built twice on one instance, the older form's handler reaches the newer form's items. Adding the remembered amount as one more field would spread that fault.

So I put the picker, the box and the remembered amount together in a small private nested class, one object per call, and both handlers hold on to that object through a final local. A form then touches only its own items. The two package-level fields keep their names and are still assigned, in case other code in the package reads them, but the comments that say the handler depends on them stop being true and have to be rewritten.

The question is asynchronous: SC.ask returns at once and the answer comes through a callback. I therefore capture the base pay as a final value before asking, so a yes applies exactly the figure the message quoted. Dismissing the dialog may deliver null instead of false, so the callback tests for null first and treats it as a no.

One limit remains. If the surrounding form is reused for several records without rebuilding its items, the remembered amount outlives the record it came from. A next record saved with exactly that amount would count as filled in and would follow a new person without a question. The window is narrow, since the two figures must coincide, and closing it would need a hook into record loading that probably belongs to the base class. I accept it here.

Tests should pin the decision rather than the widgets. A box at 0 with a person at 1500000 becomes 1500000, and a switch to one at 1800000 then gives 1800000 without asking. A box at 2000000 asks, and holds 2000000 after a no or a dismissal and the new base pay after a yes. Clearing the person gives 0 after a fill and keeps 2000000 when that was typed.

Two more cases deserve a check: a person lacking asignacion_basica, both on a blank form and over a typed salary, and two sets of form items built from one instance, where a pick in the first must leave the second's salary alone. The icon needs a look on screen too, mainly to see that the salary box has no icons of its own that setIcons would replace.

@@ -2,19 +2,25 @@
  * Describes the labor-type catalog for a CRUD screen in three parallel views: the record schema,
  * the grid columns and the edit form, all keyed by the Fields names. One shared instance is built
  * lazily and passed to the base class with "in_tipo_labor" as both module and report name. In the
- * edit form, a third-party picker is tied to the monthly salary box, so choosing a person fills in
- * that person's base pay. The picker and the salary item are kept in fields so the picker's change
- * handler can still reach both after the form method returns.
+ * edit form, a third-party picker is tied to the monthly salary box: choosing a person fills in that
+ * person's base pay, unless the box holds a salary of the user's own, which is replaced only after
+ * a confirmation. An icon on the box takes the base pay on demand. Each form gets its own
+ * SalarioTercero, which holds the picker, the box and the last base pay written.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.PickerIcon;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -28,8 +34,8 @@
 public class TipoLaborDS extends BaseDataSource {
 
 	/**
-	 * Both are rebuilt on every defineReplaceFieldItem call, and the change handler reads them
-	 * through these fields rather than through locals.
+	 * Both are rebuilt on every defineReplaceFieldItem call and point at the latest form only. The
+	 * handlers reach the items of their own form through its SalarioTercero instead.
 	 */
 	CcTerceroDatosFunc id_mae_ter;
 	CcTextItem salario_mes;
@@ -155,17 +161,25 @@
 		salario_mes.setWidth(150);
 		salario_mes.setDefaultValue(0);
 		
+		final SalarioTercero vinculo = new SalarioTercero(id_mae_ter, salario_mes);
+		
+		PickerIcon tomarIcon = new PickerIcon(PickerIcon.REFRESH, new FormItemClickHandler() {
+			
+			@Override
+			public void onFormItemClick(FormItemIconClickEvent event) {
+				vinculo.tomarAsignacion();
+			}
+		});
+		tomarIcon.setPrompt("Tomar la asignación básica del tercero");
+		salario_mes.setIcons(tomarIcon);
+		
 		id_mae_ter.addChangedHandler(new ChangedHandler() {
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// take the monthly salary from the selected third party's base pay
-				salario_mes.setValue(0);
-				// For example, picking a person whose asignacion_basica is 1500000 sets the box to
-				// 1500000; with no record selected it stays at 0.
-				if(id_mae_ter.getSelectedRecord()!=null){
-					salario_mes.setValue(id_mae_ter.getSelectedRecord().getAttribute(TerceroDatosFuncDS.Fields.asignacion_basica.toString()));
-				}
+				// For example, picking a person whose asignacion_basica is 1500000 turns 0 into
+				// 1500000, but asks first when the box holds a typed 2000000.
+				vinculo.cambiarTercero();
 			}
 		});
 
@@ -173,4 +187,100 @@
 				estado,id_mae_ter,salario_mes };
 		return array;
 	}
+
+	/**
+	 * Ties the salary box of one form to its third-party picker. It remembers the last base pay it
+	 * wrote, to tell that amount from a salary that was typed or came with the record.
+	 */
+	private static class SalarioTercero {
+
+		private final CcTerceroDatosFunc tercero;
+		private final CcTextItem salario;
+		// Null while no base pay has been written into the box.
+		private Double asignacionTomada = null;
+
+		SalarioTercero(CcTerceroDatosFunc tercero, CcTextItem salario) {
+			this.tercero = tercero;
+			this.salario = salario;
+		}
+
+		/**
+		 * Follows a new choice in the picker, asking before a salary of the user's own is replaced.
+		 */
+		void cambiarTercero() {
+			final String asignacion = getAsignacion();
+			if (!esPropio()) {
+				tomar(asignacion);
+			} else if (asignacion != null
+					&& !numero(asignacion).equals(numero(salario.getValue()))) {
+				SC.ask("El salario actual es " + salario.getValue()
+						+ ". ¿Desea reemplazarlo por la asignación básica del tercero ("
+						+ asignacion + ")?", new BooleanCallback() {
+
+					@Override
+					public void execute(Boolean value) {
+						// Closing the dialog may give null, which counts as a no.
+						if (value != null && value) {
+							tomar(asignacion);
+						}
+					}
+				});
+			}
+		}
+
+		/**
+		 * Takes the base pay at the user's request, so without asking again.
+		 */
+		void tomarAsignacion() {
+			String asignacion = getAsignacion();
+			if (asignacion == null) {
+				SC.say("No hay un tercero seleccionado con asignación básica.");
+			} else {
+				tomar(asignacion);
+			}
+		}
+
+		// Without a base pay the box goes back to 0.
+		private void tomar(String asignacion) {
+			asignacionTomada = numero(asignacion);
+			if (asignacion == null) {
+				salario.setValue(0);
+			} else {
+				salario.setValue(asignacion);
+			}
+		}
+
+		// Null when no person is selected or the base pay is missing, unreadable or 0.
+		private String getAsignacion() {
+			if (tercero.getSelectedRecord() == null) {
+				return null;
+			}
+			String asignacion = tercero.getSelectedRecord().getAttribute(
+					TerceroDatosFuncDS.Fields.asignacion_basica.toString());
+			Double valor = numero(asignacion);
+			return valor == null || valor.doubleValue() == 0 ? null : asignacion;
+		}
+
+		// Text that cannot be read as a number counts as the user's own, so it is never dropped.
+		private boolean esPropio() {
+			Object valor = salario.getValue();
+			if (valor == null || valor.toString().trim().length() == 0) {
+				return false;
+			}
+			Double actual = numero(valor);
+			return actual == null
+					|| (actual.doubleValue() != 0 && !actual.equals(asignacionTomada));
+		}
+
+		private static Double numero(Object valor) {
+			if (valor == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(valor.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
